The download list shows jobs in whatever order the database returns them. Jobs that are still downloading can end up buried below finished or failed ones, so users have to scroll to find progress they care about. Running jobs should appear at the top after each refresh. Everything else should keep its current relative order, and tapping or long-pressing an entry must still act on the job shown at that position.

refreshData fetches the stored jobs from jobDao.findAll(). For each one it looks up the live entry in DownloadJobManager by app id. It copies the live URL, sizes and status onto the item, or marks an untracked job left in status 1 or 2 as failed (4). Then it hands the same list to the adapter with setItems and notifyDataSetChanged. Nothing in this path reorders the list, so the screen order is exactly the database order. Statuses 1 and 2 are the ones the code treats as "still running", since those are the ones it demotes to failed once the manager stops tracking them. Those are the entries a user watches, and today they can sit anywhere.

I want to sort in place inside refreshData, after the merge loop and before setItems. It has to happen after the merge so the ranking uses the live status rather than the stored one. It also means a stale 1/2 job that was just rewritten to 4 falls into the non-running group, which is correct. Sorting the items field itself, not a copy, keeps onItemClick and onItemLongClick correct. They index items by position, and the adapter receives that same instance, so position n on screen is still items.get(n). I could sort inside the adapter or change the DAO query instead. But the adapter would then hold a different order than the field the click handlers read. A query change cannot see the live status at all, so neither fits.

The comparator only ranks status 1 or 2 as 0 and everything else as 1, and compares the ranks. Collections.sort is a stable merge sort, so within each group the original findAll order is preserved. That is the "keep the rest as is" requirement. The rank helper is a small private static method next to refreshData, and the comparator is an anonymous class in the file's existing style. This needs imports for Collections and Comparator alongside the existing ArrayList and Iterator imports. The empty-list branch is untouched, because the sort sits only inside the non-empty branch.

As an example, say findAll returns A (status 3), B (2), C (4) and D (1), and all of them are still tracked with those statuses. Today the list shows A, B, C, D, and tapping row 0 opens A's detail page. After the change the list shows B, D, A, C, and tapping row 0 opens B, because items now holds B first. A second example is a job E stored as 2 that the manager no longer tracks. It is rewritten to 4 before sorting, so it stays in the lower group rather than jumping to the top.

A test should feed a mixed set of statuses and check two things. Running jobs come first with their relative order kept, and the rest keep theirs. It should also check that items.get(position) matches what the adapter renders at that position. The receiver-driven refreshes go through the same method, so they get the same ordering automatically.

@@ -34,6 +34,8 @@
 import com.sina.hongweibo.appmarket.widget.DownloadOptionsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class DownloadListFragment extends LazyLoadFragment implements
@@ -195,12 +197,26 @@
 				item.setDownloadedSize(depository.getDownloadedSize());
 				item.setStatus(depository.getStatus());
 			}
+			// Jobs still running (status 1 or 2) are moved ahead of the rest. The sort is stable,
+			// so each group keeps the order jobDao returned. items is sorted in place so the
+			// click handlers still index the list the adapter shows.
+			Collections.sort(items, new Comparator<DownloadInfo>() {
+				@Override
+				public int compare(DownloadInfo lhs, DownloadInfo rhs) {
+					return activeRank(lhs) - activeRank(rhs);
+				}
+			});
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static int activeRank(DownloadInfo info) {
+		int status = info.getStatus();
+		return (status == 1 || status == 2) ? 0 : 1;
 	}
 
     @Override
